When a background bitmap is set, the disk cache key for the cropped image identifies that background by a number that only means something inside the running process. After a restart, a different background can get the same number, so a stored image with the wrong background may be shown. The same background can also get a new number, so the stored result is never found again. The key should depend on what the background looks like, and stay the same across restarts. Keys without a background must not change. Rebuilding stored images that have a background once is acceptable.

The disk cache key is built in updateDiskCacheKey from ID, the border colour, the border size and, for the background, the value of getGenerationId(). The first three are stable: they come from a constant and from constructor arguments. The last is not. Android hands out generation ids while the process runs, and they tell one state of a bitmap's pixels from another within that process only. The disk cache outlives the process, so a value with the lifetime of one run ends up in a key meant to last across many.

This goes wrong in two directions. Suppose the first run has a solid red background with generation id 12, no border colour and no border. The text fed to the digest is ID followed by 0_0_12. After a restart the app uses a solid blue background for the same source image and size, and that bitmap happens to get id 12 as well. The text is again ID followed by 0_0_12, the keys match, and the result drawn over red comes back. Ids depend on how many bitmaps were created or changed earlier, so such a repeat is quite possible.

The other direction is quieter. If the same red background is decoded after a restart and gets id 15, the text ends in 0_0_15 and the earlier entry is never found. The work is done again and a second copy of the same picture takes up space in the cache. DrawerImage passes a default image as the background, both with and without a border. That image is probably decoded afresh in each run, so this likely happens routinely wherever transformed results are kept on disk.

What the key needs is the background's content, so I derive it from the pixels. A digest over the width, the height and each row from getPixels gives the same bytes whenever the same pixels are loaded. In the example, every red pixel contributes the bytes FF FF 00 00 and every blue one FF 00 00 FF, so the two backgrounds get different keys whatever their ids are. The red background decoded twice gets the same key, even though the ids are 12 and 15.

I considered asking callers for a name or resource id for the background. That would need another constructor argument and would leave correctness to each caller, and an icon redrawn in an app update could keep its name and still bring back the old picture. Bitmap.hashCode() is no help either, because it also belongs to one object in one process. A 32-bit hash of the pixels would be stable but has far more room for collisions than a key should accept. SHA-256 costs little more to write, and MessageDigest is already used here.

The dimensions have to go in alongside the pixels. A 2 by 8 bitmap and a 4 by 4 bitmap of one colour hold the same sixteen values, yet they need not crop alike in general, and two differently shaped images can have identical pixel sequences. Writing width and height first keeps them apart. ByteBuffer is big-endian by default, so the byte order is fixed and does not depend on the device. Reading one row at a time keeps the extra memory down to one row of ints and one of bytes.

Reading every pixel costs more than fetching an id, and Glide probably asks for the key more than once during a load. I therefore keep the digest in the transformation and recompute it only when the generation id has changed. That is a fair use of the id: the comparison stays inside one process, and a mutable background that is drawn on again gets a fresh digest. Loads may run on several threads, so the method that fills and reads the two fields is synchronized.

Without a background the present text ends in a literal 0, and I keep exactly those bytes, so entries stored for such images are still found. With a background the key changes once. Old entries are simply not matched any more and can be evicted by the cache in its own time, while each image is rebuilt on its next load. That is the right outcome, since an old entry cannot be trusted to show the right background.

There is one new demand on callers. Computing the key now reads pixels, and getPixels throws for a recycled bitmap and for one with a hardware config. Such a background is probably already unusable once it has to be drawn on a software canvas, but a load served from disk might have got by without drawing it. I state the requirement in the Javadoc of both constructors instead of falling back to the id, because a fallback would quietly bring the unstable key back.

A test should feed updateDiskCacheKey into fresh digests and compare the results. Two separately created bitmaps with equal pixels must give equal keys, and a single differing pixel or swapped dimensions must give different ones. Changing a mutable background between two calls on one transformation must change the key, which guards the stored digest. With a null background the bytes must equal the UTF-8 text of ID, border colour and border size ending in _0. These tests need real bitmap pixels, so they probably belong on a device or in an environment that emulates them.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Crops an image to a circle drawn over a circular background image (e.g. for transparent icons)
@@ -26,16 +28,25 @@
     private final int mBorderColor;
     private final int mBorderSize;
 
+    // Digest of the background's pixels, valid while the background still has the generation id
+    // below. The id itself means nothing outside this process, so it never goes into a key.
+    @Nullable
+    private byte[] mBackgroundDigest;
+    private int mDigestGenerationId;
+
     /**
      * Glide hands its pool to transform, so the pool given here is not kept.
      *
-     * @param background drawn behind the image, cropped to the same circle; may be null
+     * @param background drawn behind the image, cropped to the same circle; may be null. Its pixels
+     *                   are read for the disk cache key, so it must not be recycled while it is in
+     *                   use here, nor have a hardware config
      */
     public CropCircleTransformationWithBg(BitmapPool pool, @Nullable Bitmap background) {
         this(pool, background, 0, 0);
     }
 
     /**
+     * @param background  drawn behind the image; may be null, otherwise its pixels must be readable
      * @param borderColor colour of the ring around the circle
      * @param borderSize  ring width in pixels; 0 draws no ring
      */
@@ -88,8 +99,48 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderColor + "_" + mBorderSize + "_"
-                + (mBackground == null ? 0 : mBackground.getGenerationId()))
+        messageDigest.update((ID + mBorderColor + "_" + mBorderSize + "_")
                 .getBytes(Charset.forName("UTF-8")));
+        if (mBackground == null) {
+            messageDigest.update((byte) '0');
+        } else {
+            messageDigest.update(getBackgroundDigest(mBackground));
+        }
+    }
+
+    /**
+     * Returns the digest of the background, computing it again only if its pixels have changed.
+     */
+    private synchronized byte[] getBackgroundDigest(@NonNull Bitmap background) {
+        int generationId = background.getGenerationId();
+        if (mBackgroundDigest == null || mDigestGenerationId != generationId) {
+            mBackgroundDigest = digestPixels(background);
+            mDigestGenerationId = generationId;
+        }
+        return mBackgroundDigest;
+    }
+
+    /**
+     * Digests size and pixels, so that equal images give equal bytes in every run of the app.
+     */
+    private static byte[] digestPixels(@NonNull Bitmap bitmap) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        digest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+
+        int[] row = new int[width];
+        ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            rowBytes.asIntBuffer().put(row);
+            digest.update(rowBytes.array());
+        }
+        return digest.digest();
     }
 }
